Expired cache rows are only removed when someone reads that exact URL and key pair again. Entries for requests that are never repeated, such as old parameter combinations, stay in the request cache table forever and the table keeps growing. We need a way to clear every expired entry in one go, using the same expiry rule that reads already apply.

Today the only cleanup happens inside getCacheInfo. It reads the first row for a pair. If EXPIRE_TIME and CREATE_TIME are both non-zero and the current time is at or past their sum, it calls deleteCacheInfo for that pair and returns null. Nothing else ever deletes a row. The key is the JSON of the request parameters, so every distinct parameter set produces its own row. A row whose pair is never looked up again is never checked and never deleted, so expired data piles up without limit.

I want a single sweep method next to deleteCacheInfo, called deleteExpiredCache. It deletes in one statement every row that getCacheInfo would treat as expired and returns how many rows went, so a caller can log or ignore it. One option is to walk the table with a cursor and reuse the Java condition from getCacheInfo row by row. That means a full query plus one delete per row. A single DELETE with a WHERE clause does the same job in one step. The rule is simple enough to state in SQL: EXPIRE_TIME != 0, CREATE_TIME != 0, and EXPIRE_TIME + CREATE_TIME <= now. The last part is the exact negation of getCacheInfo's "now < expire + createTime" test.

One trap decides the shape of the clause. If I bind now as a whereArgs string, SQLite compares the arithmetic expression, which has no affinity, against a TEXT value. In SQLite any integer is less than any text, so the comparison would be true for every row and would wipe valid entries too. I therefore put the current time into the SQL as a long literal and pass null for the arguments. The value is a number produced by System.currentTimeMillis, not user input, so this is safe. The time columns are declared LONG, which gives them numeric affinity, so the sum compares numerically.

Edge cases follow getCacheInfo's rules. A row that request inserts before any result is cached has EXPIRE_TIME and CREATE_TIME at the default 0. It counts as never expiring and must survive the sweep, because AbstractRequest probably relies on its REQUEST_TIME. A row cached with span 0 also stays. I catch SQLiteException and return 0, as the query methods here swallow that exception. Nothing existing changes: getCacheInfo still deletes on read, and the callers of cacheInfo, request and getWholeCacheData behave as before. I also add a sentence to the class header comment so the sweep is documented with the rest of the DAO.

Take a row with CREATE_TIME 1000 and EXPIRE_TIME 500 that is never read again. Under the present code it stays forever. With a sweep at 1600 it is deleted, since 1500 <= 1600, and the method returns 1. With a sweep at 1400 it is kept and getCacheInfo would still serve it. A row with CREATE_TIME 0 and EXPIRE_TIME 0 is kept at any time. A test should pin down these three cases and check the boundary: at exactly 1500 the row is removed, matching getCacheInfo returning null at that instant. It should also check that a valid row beside an expired one survives, which catches the text-comparison mistake.

@@ -4,7 +4,9 @@
  * request stamps the time of a request. Both first read the existing row with getWholeCacheData
  * and copy its other fields, then update that pair or insert a new row. getCacheInfo hands back
  * the text only while the row is still valid and deletes it once expired, and its Class overload
- * parses that text with Gson. One shared instance comes from getInstance.
+ * parses that text with Gson. deleteExpiredCache sweeps all expired rows at once, so entries
+ * whose pair is never read again do not stay in the table. One shared instance comes from
+ * getInstance.
  */
 package com.pelbetix.base.db.dao;
 
@@ -292,6 +294,31 @@
 						new String[] { subUrl, key });
 	}
 
+	/**
+	 * Removes every row whose expiry window has passed, by the same rule as getCacheInfo: a row
+	 * with EXPIRE_TIME or CREATE_TIME of 0 never expires, any other row is expired once the
+	 * current time reaches CREATE_TIME + EXPIRE_TIME. Returns the number of rows removed, or 0
+	 * when a SQLiteException occurs.
+	 */
+	public int deleteExpiredCache() {
+		// The time is written as a number literal: bound as a string argument it would compare
+		// as text, and every integer sum is less than any text value in SQLite.
+		long now = System.currentTimeMillis();
+		try {
+			return CommonDatabaseHelper
+					.getInstance()
+					.getDB()
+					.delete(getTableName(),
+							RequestCacheTable.EXPIRE_TIME + " != 0 and "
+									+ RequestCacheTable.CREATE_TIME + " != 0 and "
+									+ RequestCacheTable.EXPIRE_TIME + " + "
+									+ RequestCacheTable.CREATE_TIME + " <= " + now,
+							null);
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
+
 	private static RequestCacheDao instance;
 
 	/**
